The payment-code widget ignores the text color and background stored in its event. Whatever the event holds, binding turns the text white and puts the preset background on it. The widget should keep a color or background the event already has, and use today's white text and preset background only where one is missing. Events that already hold their own values will start showing them. With no color, the name and icon should be white in both the in-app view and the placed widget, so an earlier tint does not linger.

The need starts in bind. It calls super.bind, then assigns WidgetHelper.getWhiteColor() to the event's textColor and a fixed string to its bgImg. Neither assignment looks at what the event already holds, so the two values are replaced on every bind, not only the first time. Nothing a user picks for this widget can survive that.

That sits badly with the rest of the class. hasBgImgFlag returns true, which probably tells the editing screen that a background image can be chosen here. applyTextColor and bindTextColor both accept an arbitrary color and tint tvName and ivIcon with it. So the drawing side is ready for any color, and the only thing in the way is bind turning every event back to one look.

The simplest idea is to drop the two assignments, but then a fresh event would lose the look the widget has today: white text on its own background. I want to keep that look as a default. The rule becomes: a value the event arrives with wins, and the preset fills in only where there is none, separately for color and background.

The question is when to read the event's values. If I check event.textColor after super.bind, I can't tell a user's color from one the base method may have written there. The existing comment says these assignments override the base's textColor and bgImg, so the base probably does write something. Reading both from the bean argument before super.bind avoids that ambiguity. The values are then written to event after the base call, in the same position as now.

Take an event with textColor -65536, which is opaque red, and a null bgImg. Today bind leaves it with the white from WidgetHelper and "cf_-8268550" as background. With the new rule the color stays -65536, while the background still becomes "cf_-8268550", because nothing was chosen for it. An event with both values null ends up exactly where it does today.

A null bean needs no branch of its own. Both values read from it are null, so if super.bind still leaves an event in place, that event receives the two presets, as it does now. If there is no event after the base call, the safe call skips the assignments, also as now. Binding the same event repeatedly is stable too: after the first pass it carries the preset or its own value, and the next pass keeps whichever it finds.

For the background I treat an empty string like a null. An empty name identifies no image, and taking it as a choice could leave white text with nothing behind it. Today such an event gets the preset, so this keeps its result the same. Any non-empty string is passed on untouched; I don't try to judge whether it names a usable image, because that belongs to whatever draws the background.

Once colors can differ, the null case in applyTextColor matters more. At present it calls the base method and returns when textColor is null, so tvName and ivIcon keep whatever tint they had. Call it with -65536 and then with null, and unless the base method recolors them, the name and icon stay red. Under the new rule the second call paints both white, which is what having no color means for this widget.

bindTextColor has the same early return: a bean without a textColor sets no color on the RemoteViews, and the layout's own colors show through. Those may well be white already, but that rests on the layout and would have to be checked there. Giving this method the same fallback means the two renderings agree whatever the layout says. The catch around the icon's setInt call stays as it is, so a failure there still leaves the recorded name color in place.

All three methods now need the same answer to one question, so I put it in a small private function, colorOrPreset, and a matching bgImgOrPreset for the background. Writing the fallback out three times would invite the drift the header comment warns about, where the in-app view and the placed widget differ. The preset background name moves into a private constant, with its value kept character for character, since stored events probably contain it already.

I considered holding the picked values in properties of the view, but decided against it. A base constructor that takes a bean probably calls bind itself, and properties of this class would not be initialized at that point. Local variables inside bind, a compile-time constant and functions without state work the same whether bind runs during construction or later.

There is one visible consequence for existing data. An event that was stored with its own color or background, but always displayed with the presets, will show its own values from now on. That is the purpose of the change. What still has to be checked is whether new events are created with a non-null default color; if they are, that default would count as a choice and replace the white. An event that was bound and then saved probably holds the presets already and looks the same.

Tests should pin down four cases for bind: both values present, only the color, only the background, and neither, with an empty background string as a variant of the last. Each should check both fields of the event afterwards. For applyTextColor, a color followed by null should leave the name and the icon white. For bindTextColor, applying the RemoteViews from a bean without a color should give the same two tints. The header and method comments describe the old behavior, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
- * A tappable widget with a name and icon that launches a fixed URI through ACTION_VIEW. bind runs
- * the base bind first and then fixes white text and a preset background on the event.
+ * A tappable widget with a name and icon that launches a fixed URI through ACTION_VIEW. bind keeps
+ * the text color and the background that the event came with. Where one is missing, the event gets
+ * white text or the preset background instead.
  * applyTextColor colors the inflated views under rootView, and bindTextColor writes the same name
  * and icon colors into RemoteViews. The two methods must tint the same ids, or the two renderings
  * will differ.
@@ -25,6 +26,13 @@
  *付款码
  */
 class AliPay : BaseWidgetView {
+    companion object {
+        /**
+         * Background given to an event that has none of its own.
+         */
+        private const val PRESET_BG_IMG = "cf_-8268550"
+    }
+
     override fun hasBgImgFlag(): Boolean {
         return true
     }
@@ -38,16 +46,18 @@
     }
 
     /**
-     * Because these assignments follow super.bind, they override its textColor and bgImg. A null
-     * event skips both.
+     * The picked color and background are read from bean before super.bind, so that nothing the
+     * base method writes can be mistaken for a pick. Because the assignments follow super.bind,
+     * they override its textColor and bgImg, with the presets standing in for a missing pick.
+     * A null event skips both.
      */
     override fun bind(context: Context, bean: EventBean?) {
+        val pickedColor = bean?.textColor
+        val pickedBgImg = bean?.bgImg
         super.bind(context, bean)
         event?.let {
-            it.textColor = WidgetHelper.getWhiteColor()
-        }
-        event?.let {
-            it.bgImg = "cf_-8268550"
+            it.textColor = colorOrPreset(pickedColor)
+            it.bgImg = bgImgOrPreset(pickedBgImg)
         }
     }
 
@@ -57,30 +67,29 @@
 
     override fun applyTextColor(@ColorInt textColor: Int?) {
         super.applyTextColor(textColor)
-        // With no color given, only the base method's work takes effect.
-        if (textColor == null) return
+        // With no color given, the preset is applied, so that an earlier tint does not linger.
+        val color = colorOrPreset(textColor)
         rootView?.let {
             it.findViewById<TextView>(R.id.tvName)?.let { tv ->
-                tv.setTextColor(textColor)
+                tv.setTextColor(color)
             }
         }
         rootView?.let {
             it.findViewById<ImageView>(R.id.ivIcon)?.let { iv ->
-                iv.setColorFilter(textColor)
+                iv.setColorFilter(color)
             }
         }
 
     }
 
     /**
-     * A bean without textColor leaves the RemoteViews untouched. setInt with "setColorFilter"
-     * makes the host call ImageView.setColorFilter(int) on the icon. The surrounding catch
-     * discards any exception, and the tvName color already recorded is kept.
+     * A missing bean, or one without textColor, gets the preset color, as in applyTextColor.
+     * setInt with "setColorFilter" makes the host call ImageView.setColorFilter(int) on the icon.
+     * The surrounding catch discards any exception, and the tvName color already recorded is kept.
      */
     override fun bindTextColor(mRemoteViews: RemoteViews, bean: EventBean?) {
         super.bindTextColor(mRemoteViews, bean)
-        val textColor = bean?.textColor
-        if (textColor == null) return
+        val textColor = colorOrPreset(bean?.textColor)
         mRemoteViews.setTextColor(R.id.tvName, textColor)
         try {
             mRemoteViews.setInt(R.id.ivIcon, "setColorFilter", textColor)
@@ -113,6 +122,23 @@
         return null
     }
 
+    /**
+     * Returns the picked color, or white when there is none. bind, applyTextColor and
+     * bindTextColor all use it, so that both renderings agree on an event without a color.
+     */
+    @ColorInt
+    private fun colorOrPreset(@ColorInt picked: Int?): Int {
+        return picked ?: WidgetHelper.getWhiteColor()
+    }
+
+    /**
+     * Returns the picked background, or the preset when there is none. An empty string names no
+     * image and counts as no pick.
+     */
+    private fun bgImgOrPreset(picked: String?): String {
+        return picked?.takeIf { it.isNotEmpty() } ?: PRESET_BG_IMG
+    }
+
     override fun bindClickIntents(
         context: Context,
         widgetBean: WidgetBean,
